When the fisheye view is handed a bitmap, a YUV frame or a renderer callback, it discards it without a trace. The screen stays blank and nothing tells a developer that this build has no renderer, so the failure looks like a broken stream or a bad image. Please make the view report this in the device log with a clear warning that says what was dropped, includes the picture size where there is one, and gives the reason. Each kind should be reported once per view, so live video does not flood the log. Nulls should stay silent, and nothing should throw.

The class comment is frank that the native renderer is not part of this build and that the view draws nothing. At run time, though, that fact is invisible. setNewBitmap, setNewYUV and setRendererCallback all have empty bodies, so a caller that does everything right gets a blank area and no clue. Someone looking at that screen would probably suspect the camera connection, the decoder or the image file long before opening this class.

These three methods are the ones worth reporting because each takes something the caller expects to have a visible effect. DisplayImageView registers a renderer callback and hands over a bitmap, and CameraLinkActivity forwards YUV data from its monitor player. Settings such as the draw mode only adjust a picture, so a warning for them would add noise without adding information.

I considered throwing an exception, for instance UnsupportedOperationException. That would turn a blank view into a crash in screens that otherwise keep running, and an exception raised inside the player's data callback could take down more than the view. A warning through the platform's Log class gives the developer the same explanation and leaves callers undisturbed, since all three methods still return normally.

Volume is the main concern. setNewYUV runs for every frame of a live stream, so an unconditional warning would bury the rest of the log. One shared flag for the whole view would be too coarse the other way: the callback warning would use it up, and the later bitmap would vanish silently again. So I keep one flag per kind of input, held by the instance. A static flag would report only the first fisheye view in the process, and a second screen would be as puzzling as before.

Frames probably arrive on a decoder thread while bitmaps and callbacks come from the main thread. An AtomicBoolean with compareAndSet makes the once-only promise hold whichever thread gets there first, without a lock. I test the flag before building the message, so later frames cost a null check and one atomic operation, with no string created per frame.

Take setNewYUV called twenty-five times with a non-null array, width 1280 and height 720. At present the log holds nothing. Afterwards it holds a single line reading "YUV frame 1280x720 dropped: this build has no native renderer, so the view stays blank". For a bitmap, suppose setNewBitmap receives null and then a 640 by 480 image. Both calls are silent now. With the change the null stays silent and does not consume the flag, and the second call logs "Bitmap 640x480 dropped" followed by the same reason. Skipping null matters because there is no picture to lose in that case, and reading the size of a null bitmap would throw where today nothing happens. A null array or a null renderer is treated the same way.

Two comments have to follow the behaviour. The header says every other method has an empty body and that none changes any state, which stops being true for these three methods once they carry flags. Its practical conclusion survives, because calls still have no influence on what the view shows and can come in any order or not at all. The class comment should also mention the reports, since that is where a reader learns that nothing is drawn. The remark that the YUV array is not kept remains correct: only the dimensions go into the message, so the caller may still reuse its buffer.

A test should count warnings under the view's tag: one after several frames, one more after the first bitmap, one more after a callback, and a fresh set for a second view instance. It should also pin that nulls log nothing and do not suppress a later real warning, and that the size appears in the text. Because both Log and SurfaceView belong to the platform, such a test probably needs an instrumented run or a simulated Android environment; what the project has for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * The three setters store plain ints that the matching getters return unchanged, and nothing else
- * in the class reads them. Every other method, the SensorEventListener callbacks included, has an
- * empty body. None of them changes any state, so they may be called in any order, before setup, or
- * not at all.
+ * in the class reads them. setNewBitmap, setNewYUV and setRendererCallback draw and keep nothing,
+ * but each logs a warning the first time it drops something, and a flag remembers that it did. The
+ * remaining void methods, the SensorEventListener callbacks included, have empty bodies. None of
+ * these calls affects what the view shows, so they may be made in any order, before setup, or not
+ * at all.
  */
 package com.sytavel.vrsoft;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,12 +22,25 @@
 import com.vatics.dewarp.FecCenter;
 import com.vatics.dewarp.GL2JNIView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The fisheye (VR) video view. Its renderer is a native library (libvrsoft) that is not part of
  * this build, so this view draws nothing: it keeps the type, shape and mount that the app sets and
- * reads back, and takes the frames, bitmaps and sensor data without drawing them.
+ * reads back, and takes the frames, bitmaps and sensor data without drawing them. The first bitmap,
+ * YUV frame and renderer callback that a view drops are each reported in the log.
  */
 public class VRSoftGLView extends SurfaceView implements SensorEventListener {
+    private static final String TAG = "VRSoftGLView";
+
+    /**
+     * One flag per kind of input, so that one warning does not hide another. They are atomic
+     * because frames may arrive on a different thread than the other calls.
+     */
+    private final AtomicBoolean mBitmapWarned = new AtomicBoolean();
+    private final AtomicBoolean mYuvWarned = new AtomicBoolean();
+    private final AtomicBoolean mRendererWarned = new AtomicBoolean();
+
     /**
      * Stored only so getType can return it; no range is checked.
      */
@@ -90,15 +106,28 @@
     }
 
     public void setNewBitmap(Bitmap bitmap) {
+        if (bitmap != null && mBitmapWarned.compareAndSet(false, true)) {
+            warnDropped("Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     /**
      * The byte array is not kept after the call returns, so the caller may reuse it.
      */
     public void setNewYUV(byte[] yuv, int width, int height) {
+        if (yuv != null && mYuvWarned.compareAndSet(false, true)) {
+            warnDropped("YUV frame " + width + "x" + height);
+        }
     }
 
     public void setRendererCallback(GLSurfaceView.Renderer renderer) {
+        if (renderer != null && mRendererWarned.compareAndSet(false, true)) {
+            warnDropped("Renderer callback");
+        }
+    }
+
+    private void warnDropped(String what) {
+        Log.w(TAG, what + " dropped: this build has no native renderer, so the view stays blank");
     }
 
     public void requestRender() {
